Confirming the delete of a default OS image copes badly when the OS component behind it is in trouble. If the image goes but its OS component cannot be deleted, the user stays on the confirmation page with a deleted image still selected, and answering Yes again can only go wrong. An image with no subtype, or with a reference whose target no longer resolves, cannot be deleted at all. Such images should be deletable, without risking an unrelated component. After a half-finished delete the error must still be raised, but the page and selection should match what is left.

The Yes button does two deletes for a default OS image: first the image, then the OS component it references. Only after both does it refresh the search, set the selection to index 0 and clear the level-one page. These steps run in a straight line, so an exception from the second delete skips all three. The image is gone by then, yet the search still holds it as the selected item and the confirmation page is still the level-one page.

Take an image I that references an OS component C, where deleting C fails, perhaps because something else still uses it. Today I is deleted, the delete of C throws, and nothing is reset. If the user answers Yes again, the handler takes the URN of I from the stale selection and starts by looking up the references of an image that no longer exists. At best that gives a second, more confusing error. With the new code I is deleted, the delete of C throws, the search is refreshed, the selection goes to 0, the level-one page is cleared, and the same exception carries on to the caller.

The simplest fix would be to wrap the whole body in a finally that always resets. I don't want that, because it also changes the case where the first delete fails. There nothing has been deleted, the selection is still valid, and staying on the confirmation page so the user can retry is reasonable. The reset on failure belongs only to the window after the image is gone and before the OS component is.

Another option is to reset the page between the two deletes. That handles the failure, but it spoils the normal case: the refreshed search would still list C, which is deleted a moment later. Swallowing the second error is no better, since the user would never learn that C was left behind. So the error must still come out, with the reset happening on its way.

The tree branch and the table branch repeat the same sequence of lookup, image delete and OS component delete. I move it into one private method that both call, so the failure handling exists once. The three reset steps become a small method too, used by the normal path and by the failure path. Folders keep going straight to deleteCategory, which involves no second delete. I use a boolean and a finally rather than a catch, so any kind of exception passes through unchanged without my having to name its type.

One weakness of the finally is that if the refresh itself throws, its exception replaces the one from the OS component delete. I accept that: a search that cannot refresh is a failure the user has to hear about as well, and nesting another handler for it would cost more clarity than it gains. The clearing of the level-one page before the exception reaches the caller also deserves a check against whatever displays these errors. It probably reports them independently of the confirmation page, but that still has to be confirmed.

The other two problems sit in the lookup, which runs before anything is deleted. It calls cs.getSubtype().toString() directly, so an IMAGE component whose subtype is null ends in a NullPointerException and the image can never be removed this way. An image without a subtype cannot match any of the default image names, so the right answer is that it has no OS component to take along. Returning null there makes the delete proceed for the image alone.

The reference loop has the same shape of problem: it calls getType() on getReferencedItem() without asking whether the target resolved. Here skipping to the next reference is tempting but wrong. The loop takes the first target of type COMPONENT, and an unresolved first reference may well have been the OS component. Given references [unresolved, component D], the present lines throw; skipping would delete D, which may have nothing to do with the operating system. The new lines stop and return null, so only the image goes. An orphaned component can be deleted by hand later, while a wrongly deleted one cannot be brought back. If the unresolved reference comes after a COMPONENT target, the loop has already returned and nothing changes.

Callers construct the confirmation page from a message key, with or without message arguments, and none of that is touched. A successful delete still performs the same calls in the same order from both branches. The description at the top of the class says when the reset happens, so it needs a sentence about the failed second delete.

A test with a stubbed manager should pin down four things. A failing second delete propagates its exception and still leaves the selection at 0 with the level-one page cleared. A failing first delete propagates and resets nothing. An image with a null subtype leads to exactly one deleteComponent call. An unresolved reference ahead of a component also leads to exactly one, for the image's own URN. The first two are worth running for both the tree and the table selection.

@@ -5,7 +5,9 @@
  * selected subtab page. Yes deletes whatever the current search has selected, either a library
  * tree node or a component table row, along with the OS component that a default OS image
  * references. It then refreshes the search, resets the selection to the first item, clears the
- * level-one page and returns the subtab page.
+ * level-one page and returns the subtab page. If an image is deleted but its OS component cannot
+ * be, the search, selection and level-one page are reset in the same way before the error is
+ * passed on.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -240,35 +242,54 @@
                 if (selected.isFolder())
                     mgr.deleteCategory(urn);
                 else
-                {
-                    // The referenced URN is read before the image is deleted, because the lookup
-                    // fetches the image and its references from the manager.
-                    URN subUrn = getOsComponentUrnOfDefaultImage(urn, mgr);
-                    mgr.deleteComponent(urn);
-                    if (subUrn != null)
-                        mgr.deleteComponent(subUrn);
-                }
+                    deleteWithOsComponent(ctx, urn, mgr);
             }
             else
             {
                 ComponentTableItem selected = (ComponentTableItem)search.getSelectedItem();
 
                 // Also delete the OS component associated with a default OS image
-                URN urn = selected.getUrn();
-                URN subUrn = getOsComponentUrnOfDefaultImage(urn, mgr);
-
-                mgr.deleteComponent(urn);
-                if (subUrn != null)
-                    mgr.deleteComponent(subUrn);
-            }
-
+                deleteWithOsComponent(ctx, selected.getUrn(), mgr);
+            }
+
+            resetAfterDelete(ctx);
+
+            return ctx.getSelectedSubtabPage();
+        }
+
+        // Deletes the component and, for a default OS image, the OS component it references
+        private void deleteWithOsComponent(ProvisionContext ctx, URN urn, ComponentManager mgr) throws LocalizedException
+        {
+            // The referenced URN is read before the image is deleted, because the lookup
+            // fetches the image and its references from the manager.
+            URN subUrn = getOsComponentUrnOfDefaultImage(urn, mgr);
+            mgr.deleteComponent(urn);
+            if (subUrn == null)
+                return;
+
+            boolean osComponentDeleted = false;
+            try
+            {
+                mgr.deleteComponent(subUrn);
+                osComponentDeleted = true;
+            }
+            finally
+            {
+                // The image is already gone, so the confirmation page must not stay open with the
+                // image still selected. The error itself goes on to the caller.
+                if (!osComponentDeleted)
+                    resetAfterDelete(ctx);
+            }
+        }
+
+        // Brings the search, the selection and the level-one page in line with a completed delete
+        private void resetAfterDelete(ProvisionContext ctx) throws LocalizedException
+        {
             ctx.getSearch().refresh();
             // The deleted item is gone from the refreshed list, so the selection is reset to index
             // 0.
             ctx.getSearch().setSelection(0);
             ctx.clearLevelOnePage();
-
-            return ctx.getSelectedSubtabPage();
         }
 
         // Returns the URN of the OS component referenced by a default OS image, or null
@@ -280,6 +301,9 @@
             if (comp.getType().equals(ComponentType.IMAGE))
             {
                 ComponentState cs = new ComponentState(comp);
+                // An image without a subtype cannot be one of the default images.
+                if (cs.getSubtype() == null)
+                    return null;
                 String st = cs.getSubtype().toString().trim();
                 if (st.equals("OVS Default Image") || st.equals("Suse Linux Default Image") ||
                     st.equals("Oracle Enterprise Linux Default Image") || st.equals("RedHat Linux Default Image"))
@@ -287,6 +311,11 @@
                     Reference[] ref = comp.getReferences();
                     for (int refCount = 0; refCount < ref.length; refCount ++)
                     {
+                        // An unresolved target may have been the OS component itself. The scan ends
+                        // here, so that a later, unrelated component is not deleted in its place.
+                        if (ref[refCount].getReferencedItem() == null)
+                            return null;
+
                         // Returns the first reference whose target has type COMPONENT. Later
                         // references are ignored, and the method returns null if no reference has
                         // that type.
